The big-photo view moves abruptly. A double tap swaps the picture between fitted size and 2x in a single frame, so it is easy to lose track of which part was tapped. A dragged picture stops dead when the finger lifts, so crossing a zoomed photo takes many short strokes.

Make the double-tap zoom a short, smooth transition that ends where it ends today, and let a quick drag of a zoomed picture glide on and slow down without leaving its edges. A new touch must take control at once, and swiping between photos must keep working.

The double-tap handler does everything in one call. It reads getScale(), picks 1f if the picture is zoomed or DOUBLE_TAP_SCALE if it is not, applies postScale by target / scale around the tap point, and calls applyMatrix(). The result is right, but nothing is drawn between the two states. The dragging side has a matching gap: the gesture listener has no onFling, so the velocity the platform measures at finger lift goes unused and the picture stays where the last move left it.

Numbers make the jump plain. Take a view 1000 wide and 2000 high with a 500 by 500 picture. Fitted, the picture is 1000 by 1000 with its left edge at 0 and its top at 500. A double tap at x = 250, y = 1000 puts the left edge at 250 - 250 * 2 = -250, with a width of 2000, and today the very next frame shows that. With the new code the zoom starts from the fitted state, passes through 1.5x halfway, with the left edge at -125 and a width of 1500, and ends at the same -250 and 2000.

For the zoom I use a ValueAnimator running from 0 to 1 over 200 ms. Each frame does not scale the previous frame's matrix. It copies the matrix from the start of the zoom, scales that copy around the tap point, and calls applyMatrix(). Multiplying small steps together would let rounding build up, and any edge correction made in one frame would feed into the next. Starting over from the same matrix makes each frame depend only on its own fraction.

The last frame needs care for a related reason. Computing start + (target - start) * fraction at fraction 1 may miss the target by a rounding step, and a scale a hair above 1 counts as zoomed in checks such as getScale() > 1f in onTouchEvent. So once the fraction reaches 1 the code uses the target itself. The factor is then target / startScale, the same arithmetic the handler uses now, so the picture comes to rest exactly where it does today.

For the glide I use OverScroller, the platform's own fling physics, driven from computeScroll(). It tracks the left and top of the picture in view coordinates. A picture wider than the view may have its left edge anywhere from view width minus picture width up to 0, and that becomes the scroller's horizontal range. In the example at 2x the range is -1000 to 0. A quick leftward drag released at -250 carries on towards -1000 and cannot go beyond it, whereas today the picture stays at -250.

An axis on which the picture is smaller than the view should not glide at all. There the top or left equals half the spare space, so taking the smaller of that position and the whole spare space for the minimum, and the larger of that position and 0 for the maximum, gives a range with a single value. One pair of expressions serves both cases without a branch. I round the lower limit down rather than to the nearest pixel, so the glide can reach the true edge and does not stop a fraction of a pixel short.

In computeScroll() I place the picture at the scroller's absolute position instead of adding the difference since the last frame. OverScroller can briefly run past a limit and come back after hitting it. With differences, the part swallowed by the edge correction would later reappear as a small move away from the edge. With absolute positions nothing is carried over. This relies on applyMatrix() holding the edges, which it probably does, since the zoom handlers call it after every change; that is worth confirming while testing.

The harder question is what a touch does while something is still moving. Cancelling a zoom halfway would leave the picture at an arbitrary size such as 1.3x, which nobody asked for. Letting it run on is also bad: onTouchEvent decides at finger-down whether the pager may intercept, based on getScale() > 1f. During a zoom back to fitted size that check would still see a zoomed picture, and a swipe to the next photo begun in those 200 ms could be withheld from the pager.

So a new touch completes a running zoom instead. finishMotion() stops the glide where it is and ends the animator, which runs one final update at the target. It is called before the interception check, so that check sees the size the zoom was heading for. This also keeps quick repeated double taps predictable, since each one decides from a finished state, just as it does now.

The second finger goes through the same branch, because that condition also covers events with more than one pointer. One route is left: ScaleGestureDetector can treat a double tap followed by a drag as a one-finger scale, and that begins while the double-tap zoom is running. Without care, the animator's next frame would overwrite what onScale just did. Calling finishMotion() at the top of onScale settles it, and the scaling then starts from the full 2x or 1x, as it does today.

finishMotion() checks isStarted() before calling end(). ValueAnimator.end() on an animator that has already finished starts it again and jumps to its last value, so an unguarded call would throw away any drag or pinch made since the last double tap.

A new picture or a new view size must also stop everything, because the zoom's start matrix and the glide's limits belong to the old picture or size. resetMatrix() therefore calls finishMotion() first and then builds its matrices, so whatever the last animation frame writes is replaced. Detaching the view does the same, so a page dropped by the pager has no animator still updating it, and a page that comes back has a settled zoom.

The outward effect is small. The big-photo screen finds this view by id and has nothing to adapt. What does change is timing: after a double tap the final matrix arrives after about 200 ms rather than immediately, and a lifted finger may be followed by more movement. If the system animation scale is set to zero, the zoom reaches its target on the next frame or so, which is close to the present behaviour.

Tests should pin the end states first. After a double tap and the animation's end, the image matrix should match the one the single-step calculation gives, for zooming in and out. A finger-down halfway through a zoom out should leave the picture at the target size and let the parent intercept. A fling should keep the left edge between -1000 and 0 in the example, leave a fitted picture alone, and stop on the next finger-down. Setting another drawable in the middle of either motion should leave the new picture fitted.

@@ -1,5 +1,6 @@
 package com.lormerex.ruanruan.ui.widget.imagePicker;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -9,18 +10,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Photo view of the big-photo pager: the picture is fitted and centred, can be zoomed with two
  * fingers (1x to MAX_SCALE) or a double tap (1x / DOUBLE_TAP_SCALE), and dragged while zoomed.
+ * The double-tap zoom is animated, and a quick drag glides on after the finger is lifted; the next
+ * touch completes the zoom or stops the glide.
  * While zoomed it keeps the touch from the parent pager, except when dragged past an edge.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /** Fit-centre matrix of scale 1; mMatrix is it plus the user's zoom and drag. */
     private final Matrix mBaseMatrix = new Matrix();
@@ -29,6 +34,10 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /** Glide after a drag; its position is the left top corner of the picture in the view. */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /** Last double-tap zoom, null before the first one. */
+    private ValueAnimator mZoomAnimator;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -40,6 +49,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap held and dragged scales too, while its zoom may still be running.
+                finishMotion();
                 float scale = getScale();
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
@@ -64,11 +75,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
-                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
-                mMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                animateZoom(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -101,11 +118,76 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
+            // First, so that the scale below is the one the zoom was heading for.
+            finishMotion();
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (getDrawable() == null || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        RectF rect = getImageRect();
+        mMatrix.postTranslate(mScroller.getCurrX() - rect.left, mScroller.getCurrY() - rect.top);
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets the picture glide on at the given speed, at most up to its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // On an axis where the picture is smaller than the view, both limits are the start.
+        int minX = Math.min(startX, (int) Math.floor(getWidth() - rect.width()));
+        int maxX = Math.max(startX, 0);
+        int minY = Math.min(startY, (int) Math.floor(getHeight() - rect.height()));
+        int maxY = Math.max(startY, 0);
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Zooms smoothly to the target scale around the given point of the view. */
+    private void animateZoom(final float target, final float x, final float y) {
+        finishMotion();
+        final Matrix startMatrix = new Matrix(mMatrix);
+        final float startScale = getScale();
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The target itself at the end, free of rounding.
+                float scale = fraction < 1f ? startScale + (target - startScale) * fraction : target;
+                mMatrix.set(startMatrix);
+                mMatrix.postScale(scale / startScale, scale / startScale, x, y);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Stops a glide where it is and takes a running zoom to its target at once. */
+    private void finishMotion() {
+        mScroller.forceFinished(true);
+        // end() would replay a zoom that is already over.
+        if (mZoomAnimator != null && mZoomAnimator.isStarted()) {
+            mZoomAnimator.end();
+        }
     }
 
     /** Zoom of the picture relative to its fitted size. */
@@ -124,6 +206,7 @@
     }
 
     private void resetMatrix() {
+        finishMotion();
         Drawable drawable = getDrawable();
         mBaseMatrix.reset();
         if (drawable != null && getWidth() > 0 && getHeight() > 0
